When saving an imported route, waypoint, style or photo fails, the import task only writes a line to the log. Whoever started the import gets no sign that anything went missing, nor any count of what was stored. Worse, one waypoint or style that cannot be saved aborts the rest of its group, so the items after it are silently lost too.

After each import, callers should be able to ask what was stored and what failed. Failures should be described the way the log describes them. A single failing waypoint or style should no longer take down the items after it.

The import task is a parser listener. Each callback opens the relevant cache, saves what the parser handed over, and wraps that saving in one try block whose catch only calls TL.v with a message such as "Could not save route: " plus the exception. In saveImages, a failed image gives "Could not save image " plus the path, and the loop moves on. The listener only ever sees the map items that did get saved, through didImport, and in didFinishImporting it receives the parser's own import errors. So a save failure on our side exists nowhere except the log. The user sees a finished import with fewer items than the file held and has no way to learn why.

The batch callbacks have a second, related problem. In parserDidReadWaypoints the loop over waypoints sits inside the same try as the cache. If saveItem throws for the second of three waypoints, the first is saved, the loop is left, the third is never attempted, and mapItems holds one entry. parserDidReadWaypointStyles works the same way. If the first of two new styles fails to save, the loop exits before the second is considered, and the method returns an empty map. That second style is then missing from both the database and the id map, even though nothing was wrong with it.

I want two things. First, every stored item should be counted and every failure recorded, with the result available to the caller once the import has finished. Second, a failure should cost exactly the item that failed and nothing more. These go together: once failures are reported, it makes sense for them to be precise. A message such as "could not save waypoint" is only useful if the neighbouring waypoints really are there.

For the report I add a small public nested class, ImportReport. It holds counts of routes, waypoints, new waypoint styles, created folders and copied images, plus a list of failure descriptions. It exposes getters, a copy of the failure list and hasFailures. The task owns one report that fills during an import. didFinishImporting publishes it as the last finished report and starts a fresh one, and it does this before calling the listener. That way a listener's didFinishImporting can call getImportReport on the task and get the complete picture. Before any import has finished, the getter returns an empty report rather than null. The published field is volatile because the parsing probably runs off the thread that later reads the report.

I considered turning our save failures into FileImportError entries and appending them to the list handed to didFinishImporting. That would reuse the existing channel, but FileImportError belongs to the shared import code and probably describes parser problems in its own terms. I would have to guess how to build one, and every consumer of that list would start seeing a new kind of entry. A separate report leaves the listener interface and the error list exactly as they are.

I also considered extending ProgressListener or FileImportListener with a new callback. The import service sets the progress listener as a lambda, so ProgressListener has to stay a single-method interface. The tests implement FileImportListener as anonymous classes, so any new abstract method there would break them. A getter on the task costs callers nothing: they hold the task in a variable already and can ask for the report when they want it.

Failures are recorded through one private helper, didFail. It logs the message with TL.v, as today, and appends it to the report. The route, group, style and image messages keep their current wording, so the log output does not change. The new per-item messages are "Could not save waypoint: " and "Could not save waypoint style: " followed by the exception.

Inside parserDidReadWaypoints, each waypoint now gets its own try around setUniqueParentID and saveItem. On failure it records the message and continues with the next waypoint. Only a waypoint that was saved is counted, has its images copied and becomes a map item. If creating the group's folder fails, or the cache cannot be opened, the whole group still fails as one. That is recorded under the existing "Could not save waypoints: " text, since there is nowhere to put the waypoints.

In parserDidReadWaypointStyles, each style's existence check, folder lookup and save go inside a per-style try. A style that fails is recorded and left out of the returned map, which matches today's outcome for that style. The styles after it are now handled normally. The doc comment claims the map is the identity "for every style given", which was already untrue on failure. I reword it to say every style that has a unique id and is present after the import.

The counts come from the places where things are stored. A route is counted right after routeCache.save. A waypoint is counted after its saveItem succeeds. A style is counted only when it is actually saved, not when it already existed or is a standard one. A folder is counted in both folderUniqueID and styleFolderLID, right after the folder's saveItem. An image is counted when imagesCache.saveItem returns true.

There is one edge in the route path. If routeCache.save succeeds but closing the caches in the try-with-resources throws, the route is counted and a failure is also recorded. I accept that, because it reflects what happened: the route was stored, and something went wrong afterwards.

Take a group of three waypoints where the second throws on save. Today one waypoint is stored, one map item is reported, and one log line appears. With the new lines, the first and third are stored and two map items are reported. The report shows two waypoints and one failure starting with "Could not save waypoint: ". For styles, take two unknown styles where the first throws on save. Today the method returns an empty map and neither style is stored. With the new lines, the second style is stored, the map is {B → B}, the report counts one style, and there is one failure.

The tests should pin down several things. A normal import gives a report with the right counts and no failures. The report is available inside the listener's didFinishImporting. A second import through the same task starts from zero. A waypoint group with one unsavable waypoint still stores the others and records exactly one failure. Folder counts should cover both route/waypoint folders and style folders created from the archive's folder tree. Behaviour seen through the existing listener callbacks stays the same for imports without failures.

@@ -30,7 +30,9 @@
  * Imports a file into the user's data. Routes, waypoints and styles are stored as the parsers
  * hand them over, in folders that follow the folder tree of the file (or of the archive). A group
  * of waypoints with a title read at the top level gets a folder of that title. Photos are copied
- * into the image databases. Each import creates its folders anew.
+ * into the image databases. Each import creates its folders anew. What an import stored and what
+ * it could not store is kept in an {@link ImportReport}; an item that cannot be saved is recorded
+ * there and does not keep the items after it out.
  */
 public class FileImportTask extends BaseFileImportTask implements ParserListener {
 
@@ -39,7 +41,53 @@
         void importProgressDidChange(double progress);
     }
 
+    /**
+     * What one import stored and what it could not store. Failures are described in the same words
+     * as in the log, one for each item (or group of waypoints) that could not be saved.
+     */
+    public static final class ImportReport {
+        private int numberOfRoutes = 0;
+        private int numberOfWaypoints = 0;
+        private int numberOfWaypointStyles = 0;
+        private int numberOfFolders = 0;
+        private int numberOfImages = 0;
+        private final FList<String> failures = new FList<>();
+
+        public int getNumberOfRoutes() {
+            return numberOfRoutes;
+        }
+
+        public int getNumberOfWaypoints() {
+            return numberOfWaypoints;
+        }
+
+        /** Only the styles that were new to the user and got stored. */
+        public int getNumberOfWaypointStyles() {
+            return numberOfWaypointStyles;
+        }
+
+        /** Route, waypoint and style folders created for the folder tree of the file. */
+        public int getNumberOfFolders() {
+            return numberOfFolders;
+        }
+
+        public int getNumberOfImages() {
+            return numberOfImages;
+        }
+
+        /** @return a copy of the failure descriptions, in the order they happened */
+        public FList<String> getFailures() {
+            return new FList<>(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
     private final UserData userData;
+    private ImportReport report = new ImportReport();
+    private volatile ImportReport lastReport = new ImportReport();
     private ProgressListener progressListener = null;
     private FileImportListener listener = null;
 
@@ -60,6 +108,14 @@
 
     public void setListener(FileImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return what the last finished import stored and could not store; empty before the first
+     * import has finished. It is ready when the listener is told that importing has finished.
+     */
+    public ImportReport getImportReport() {
+        return lastReport;
     }
 
     // region ParserListener
@@ -74,12 +130,13 @@
                 return folder;
             }));
             routeCache.save(route);
+            report.numberOfRoutes++;
             for (Waypoint waypoint : route.getWaypoints()) {
                 saveImages(waypoint, imagesCache);
             }
             didImport(new MapItem(route.getLID(), MapElementType.ROUTE));
         } catch (Exception e) {
-            TL.v(this, "Could not save route: " + e);
+            didFail("Could not save route: " + e);
         }
     }
 
@@ -100,20 +157,28 @@
                 return folder;
             });
             for (Waypoint waypoint : waypoints) {
-                waypoint.setUniqueParentID(folderID);
-                waypointCache.saveItem(waypoint);
+                try {
+                    waypoint.setUniqueParentID(folderID);
+                    waypointCache.saveItem(waypoint);
+                } catch (Exception e) {
+                    // One waypoint that cannot be saved does not keep the rest of the group out.
+                    didFail("Could not save waypoint: " + e);
+                    continue;
+                }
+                report.numberOfWaypoints++;
                 saveImages(waypoint, waypointCache.getImagesCache());
                 mapItems.add(new MapItem(waypoint.getLID(), waypoint.getMapElementType()));
             }
         } catch (Exception e) {
-            TL.v(this, "Could not save waypoints: " + e);
+            didFail("Could not save waypoints: " + e);
         }
         didImport(mapItems.toArray(new MapItem[0]));
     }
 
     /**
      * Stores the styles the user does not have yet (by unique id; the standard styles are always
-     * there). Each keeps its id, so the map is the identity for every style given.
+     * there). Each keeps its id, so the map is the identity for every style given that has a unique
+     * id and is there after the import; a style that cannot be saved is left out and recorded.
      */
     @Override
     public FMap<String, String> parserDidReadWaypointStyles(FList<WaypointStyle> waypointStyles) {
@@ -122,14 +187,20 @@
         try (WaypointStylesCache stylesCache = userData.createWaypointStylesCache()) {
             for (WaypointStyle style : waypointStyles) {
                 if (style.uniqueID == null) continue;
-                if (!standardIDs.contains(style.uniqueID) && stylesCache.fetchItemWithUniqueID(style.uniqueID) == null) {
-                    style.parentLID = styleFolderLID(stylesCache);
-                    stylesCache.saveItem(style);
+                try {
+                    if (!standardIDs.contains(style.uniqueID) && stylesCache.fetchItemWithUniqueID(style.uniqueID) == null) {
+                        style.parentLID = styleFolderLID(stylesCache);
+                        stylesCache.saveItem(style);
+                        report.numberOfWaypointStyles++;
+                    }
+                } catch (Exception e) {
+                    didFail("Could not save waypoint style: " + e);
+                    continue;
                 }
                 styleIDs.put(style.uniqueID, style.uniqueID);
             }
         } catch (Exception e) {
-            TL.v(this, "Could not save waypoint styles: " + e);
+            didFail("Could not save waypoint styles: " + e);
         }
         return styleIDs;
     }
@@ -138,6 +209,8 @@
 
     @Override
     protected void didFinishImporting(FList<FileImportError> importErrors) {
+        lastReport = report;
+        report = new ImportReport();
         routeFolders.clear();
         waypointFolders.clear();
         styleFolders.clear();
@@ -181,6 +254,7 @@
                 folder.setFolder(true);
                 folder.setUniqueParentID(parentID);
                 database.saveItem(folder);
+                report.numberOfFolders++;
                 folderID = folder.getUniqueID();
                 createdFolders.put(key.toString(), folderID);
             }
@@ -200,12 +274,19 @@
                 folder.isFolder = true;
                 folder.parentLID = parentLID;
                 stylesCache.saveItem(folder);
+                report.numberOfFolders++;
                 folderLID = String.valueOf(folder.LID);
                 styleFolders.put(key.toString(), folderLID);
             }
             parentLID = Integer.parseInt(folderLID);
         }
         return parentLID;
+    }
+
+    /** Logs the failure and records it in the report of this import. */
+    private void didFail(String message) {
+        TL.v(this, message);
+        report.failures.add(message);
     }
 
     /** Copies the waypoint's photos (read from their paths) into the image database. */
@@ -214,8 +295,10 @@
             if (image.getPath() == null) continue;
             image.setUniqueID(null);
             image.setUniqueParentID(waypoint.getUniqueID());
-            if (!imagesCache.saveItem(image, new File(image.getPath()))) {
-                TL.v(this, "Could not save image " + image.getPath());
+            if (imagesCache.saveItem(image, new File(image.getPath()))) {
+                report.numberOfImages++;
+            } else {
+                didFail("Could not save image " + image.getPath());
             }
         }
     }
